The selection handle composable is hard to follow and easy to break. The unspecified-size sentinel, the two replace-group keys and the two VisibilityCheck modes appear only as bare numbers in the middle of the body. The remember-or-rebuild logic for the visibility check is written out twice, and the row node setup sits inline between size and draw code. The composable should be reorganised into named, shared pieces, so the two branches stay in step when one of them changes. Its slot layout, node output and drawing must stay exactly as they are.

Today `invoke` does everything inline. It unpacks the captured fields and reads `ComposeEmpty.EMPTY` into a local. Then it compares `size` against the literal 9205357640488583168L and picks one of two branches. The sized branch opens replace group 3458246 and builds the arrangement, the sized modifier and the measure policy. It reads the key hash and locals, materialises the modifier, then opens a reusable node, creates or reuses it, and runs five setters on it. After that it remembers a `VisibilityCheck` with mode 0, draws the handle with first argument 6, and closes two groups. The unsized branch opens group 4389176, remembers a `VisibilityCheck` with mode 1, draws the handle on the captured modifier with first argument 0, and closes one group.

The need is structural rather than a wrong result. Three kinds of meaning live only in comments next to bare numbers: the sentinel, the group keys and the check modes. The remember block is duplicated almost verbatim and differs only in the mode literal. That is exactly the kind of copy that drifts. Someone changes the invalidation condition in one branch and forgets the other. The comment on the sized copy, "This branch uses mode 0, the other branch mode 1", exists only because the pairing is not expressed in code. The node-emission block is the longest run in the method, and it is pure mechanics with no branch-specific decisions.

I will give each of those pieces a name. The sentinel becomes a private constant, `UNSPECIFIED_SIZE`. The group keys become `SIZED_GROUP_KEY` and `UNSIZED_GROUP_KEY`, with the comment explaining why they must differ moved next to them. The modes become `SIZED_CHECK_MODE` and `UNSIZED_CHECK_MODE`. All of these are private static finals, so nothing outside the class can come to depend on them, and the public fields and constructor stay untouched.

The duplicated remember logic becomes one private static helper. It takes the composer, the handler and the mode, and returns the remembered value as a `NoArgFunction`. Inside, the order of calls must match today's exactly. First comes `changedInstance(handler)`, then `rememberedValue()`. On a change or an empty slot it builds the new check and calls `updateRememberedValue`. The composer's slot table depends on that order, so the helper must not reorder those calls. The empty-slot comparison moves into the helper with its own `EmptySlot` local. Reading a static field earlier or later has no effect on composition, so dropping the local from `invoke` is safe.

The node emission becomes a second helper. It starts at the `ComposeNodeCompanion.INSTANCE.getClass()` line and ends with the modifier setter. I am deliberately leaving the computation of the measure policy, key hash, locals and materialised modifier in the caller. `rowMeasurePolicy` takes the composer and may itself touch the slot table. The key hash and locals are read at a particular point relative to it. Keeping those four lines where they are means the helper changes nothing about when they run. The helper only opens the reusable node and does not close it, so I name it `startRowNode`. Its comment says the caller closes it with `endGroup(true)`. The comment on the two `endGroup` calls in the sized branch currently names `startReusableNode`, which will no longer appear there. I will reword it to refer to the node opened by `startRowNode`.

I considered a different shape. `invoke` could dispatch to two methods, one per branch, each owning its whole group. That would read more cleanly. But it means moving and re-indenting the entire sized branch for no behavioural gain, and it makes the diff of intent much harder to review than the mechanical moves above. Extracting the shared and mechanical parts gets most of the clarity. It also keeps the branch bodies where a reader already expects them, each still opening and closing its own replace group visibly in `invoke`.

I am also not touching the first argument to `drawHandle`, which is 6 in one branch and 0 in the other. The existing comment already explains that the unsized branch passes 0 instead of 6. I do not want to attach a name to a value whose meaning belongs to `BrushFactory` rather than to this class. The arrangement choice on `isVisible` and the `sizeInWithDefaults` call with mask 12 stay inline for the same reason. They are single expressions, and the arrangement choice has a clear comment.

Now, what the two example inputs produce. Suppose `size` is 9205357640488583168L. Today the comparison is false, so the unsized branch runs. It opens group 4389176, remembers `new VisibilityCheck(handler, 1)` on first composition, calls `drawHandle(0, composer, check, modifier, isVisible)`, and ends one group. Under the new code, `size != UNSPECIFIED_SIZE` is false. The branch opens `UNSIZED_GROUP_KEY`, which is 4389176. The helper remembers a check with `UNSIZED_CHECK_MODE`, which is 1. The same draw call runs. Same keys, same mode, same call sequence.

Now suppose `size` is any other packed value, say 0L. Today the sized branch opens 3458246, emits the node with five setters, and remembers mode 0. It draws with 6 on `ModifierCompanion.INSTANCE` and ends two groups, with `true` first. Under the new code it opens `SIZED_GROUP_KEY`, which is 3458246, and computes the same four values in the same order. `startRowNode` then performs the identical node sequence. `rememberVisibilityCheck` uses `SIZED_CHECK_MODE`, which is 0, and the same draw call and two `endGroup` calls follow.

There are a few edge cases. On recomposition with the same handler instance, `changedInstance` returns false and the remembered value is not empty. The helper then returns the existing check, as today. When the handler instance changes, both branches rebuild, as today. Switching between a real and an unspecified size still swaps replace-group keys, so slots are not shared. The cast to `NoArgFunction` moves from the draw call sites into the helper's return. It is the same cast on the same object, so a stored value that is not a `NoArgFunction` would fail at the same logical point.

Nothing else in the class needs to change. The class header comment describes the behaviour at the level of branches and remembering, and it remains true. No new imports are needed: `NoArgFunction`, `RowMeasurePolicy`, `CompositionLocalMap`, `EmptySlot` and the node property classes are all already imported. The composable is probably only invoked through the composer as a `Function2`, so keeping `invoke`'s signature and the four public fields intact covers any caller.

A test should pin the composer call sequence for both branches, since that is what the slot table depends on. With a recording composer, the unsized case should show `startReplaceGroup(4389176)`, `changedInstance`, `rememberedValue`, `updateRememberedValue` on first pass, and then `endGroup(false)`. The sized case should show `startReplaceGroup(3458246)`, `startReusableNode`, `createNode` when inserting or `useNode` otherwise, the five setters in order, the remember calls, `endGroup(true)` and `endGroup(false)`. A second pass with the same handler should skip `updateRememberedValue`. A pass with a new handler should perform it again and store a check built with the branch's mode.

@@ -38,6 +38,16 @@
    public final Modifier drawState;
    public final HandleSource handler;
 
+   // Packed size value meaning "unspecified"; any other value wraps the handle in a sized row node.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // The two branches use different replace-group keys, so switching between a real and a
+   // sentinel size does not reuse the other branch's slots.
+   private static final int SIZED_GROUP_KEY = 3458246;
+   private static final int UNSIZED_GROUP_KEY = 4389176;
+   // Modes handed to VisibilityCheck by the sized and unsized branches respectively.
+   private static final int SIZED_CHECK_MODE = 0;
+   private static final int UNSIZED_CHECK_MODE = 1;
+
     public SelectionHandleLayoutBuilder(long size, boolean isVisible, Modifier drawState, HandleSource handler) {
         this.size = size;
         this.isVisible = isVisible;
@@ -56,12 +66,8 @@
          boolean isVisible = this.isVisible;
          Modifier modifier = this.drawState;
          HandleSource handler = this.handler;
-         EmptySlot empty = ComposeEmpty.EMPTY;
-         // 9205357640488583168L is the unspecified size
-         if(size != 9205357640488583168L) {
-            // The two branches use different replace-group keys, so switching between a real and a
-            // sentinel size does not reuse the other branch's slots.
-            composer.startReplaceGroup(3458246);
+         if(size != UNSPECIFIED_SIZE) {
+            composer.startReplaceGroup(SIZED_GROUP_KEY);
             // isVisible true selects leftArrangement and false selects rightArrangement.
             Arrangement arrangement = isVisible ? PaddingModifiers.leftArrangement : PaddingModifiers.rightArrangement;
             Modifier sized = SizeModifiers.sizeInWithDefaults(modifier, DpSizeHelper.width(size), DpSizeHelper.height(size), 0.0F, 0.0F, 12);
@@ -69,49 +75,19 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierComposer.materialize(composer, sized);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeProperties.nodeConstructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused. The setters below run after this choice, so they always target the current
-            // node.
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy);
-            ComposeUtils.set(composer, ComposeNodeProperties.setCompositionLocalMap, locals);
-            ComposeUtils.setCompositeKeyHash(composer, keyHash, ComposeNodeProperties.setCompositeKeyHash);
-            ComposeUtils.applyNodeUpdate(composer, ComposeNodeProperties.applyReuse);
-            ComposeUtils.set(composer, ComposeNodeProperties.setModifier, materialized);
-            boolean handlerChanged = composer.changedInstance(handler);
-            Object remembered = composer.rememberedValue();
-            // Rebuilt when the handler instance differs, so the check reads the current
-            // HandleSource. This branch uses mode 0, the other branch mode 1.
-            if(handlerChanged || remembered == empty) {
-               remembered = new VisibilityCheck(handler, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            BrushFactory.drawHandle(6, composer, (NoArgFunction)remembered, ModifierCompanion.INSTANCE, isVisible);
-            // The two endGroup calls balance startReusableNode and startReplaceGroup, innermost
-            // first.
+            startRowNode(composer, measurePolicy, locals, keyHash, materialized);
+            NoArgFunction check = rememberVisibilityCheck(composer, handler, SIZED_CHECK_MODE);
+            BrushFactory.drawHandle(6, composer, check, ModifierCompanion.INSTANCE, isVisible);
+            // The two endGroup calls balance the reusable node opened by startRowNode and
+            // startReplaceGroup, innermost first.
             composer.endGroup(true);
             composer.endGroup(false);
          } else {
-            composer.startReplaceGroup(4389176);
-            boolean handlerChanged = composer.changedInstance(handler);
-            Object remembered = composer.rememberedValue();
-            if(handlerChanged || remembered == empty) {
-               remembered = new VisibilityCheck(handler, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
+            composer.startReplaceGroup(UNSIZED_GROUP_KEY);
+            NoArgFunction check = rememberVisibilityCheck(composer, handler, UNSIZED_CHECK_MODE);
             // Without a size, no row node is created and the handle draws straight onto the
             // captured modifier, with 0 instead of 6 as the first argument.
-            BrushFactory.drawHandle(0, composer, (NoArgFunction)remembered, modifier, isVisible);
+            BrushFactory.drawHandle(0, composer, check, modifier, isVisible);
             composer.endGroup(false);
          }
       } else {
@@ -120,4 +96,39 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens a reusable row node and applies the measure policy, locals, key hash and modifier.
+   // A new node is created only while inserting; on later passes the existing node is reused.
+   // The setters run after this choice, so they always target the current node. The caller
+   // closes the node with endGroup(true).
+   private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+      ComposeNodeCompanion.INSTANCE.getClass();
+      ComposeNodeConstructor constructor = ComposeNodeProperties.nodeConstructor;
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy);
+      ComposeUtils.set(composer, ComposeNodeProperties.setCompositionLocalMap, locals);
+      ComposeUtils.setCompositeKeyHash(composer, keyHash, ComposeNodeProperties.setCompositeKeyHash);
+      ComposeUtils.applyNodeUpdate(composer, ComposeNodeProperties.applyReuse);
+      ComposeUtils.set(composer, ComposeNodeProperties.setModifier, materialized);
+   }
+
+   // Remembers a VisibilityCheck bound to handler with the given mode. It is rebuilt when the
+   // handler instance differs, so the check reads the current HandleSource.
+   private static NoArgFunction rememberVisibilityCheck(Composer composer, HandleSource handler, int mode) {
+      EmptySlot empty = ComposeEmpty.EMPTY;
+      boolean handlerChanged = composer.changedInstance(handler);
+      Object remembered = composer.rememberedValue();
+      if(handlerChanged || remembered == empty) {
+         remembered = new VisibilityCheck(handler, mode);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (NoArgFunction)remembered;
+   }
 }
